The inventory list gets slow while typing in the search field. Every keystroke rebuilds the current tab from scratch. It runs the current tab's database query twice: once for the list and once more for the tab count. It also inflates a brand-new list layout and discards the old one. Closing the search bar rebuilds everything twice in a row.

Searching should need only one query per tab per refresh, and it should reuse the list layout already on screen. What the user sees must stay the same: which lists and counts appear, the "no documents" label, the loader, and the selection behaviour.

The refresh path is viewTabSelect. Each keystroke in the search field reaches it through the TextWatcher. So does every tab switch, deletion, CHECK or UNCHECK click, and every time the loader shows or hides. It calls one of three builders (getWorkInvs, getDoneIns, getSendInvs) and then updateCountDocs.

Each builder empties docsBlock, inflates a fresh InvWorkBinding, adds its root with MATCH_PARENT params and then calls getInvWarehouses for its status. updateCountDocs then runs all three getInvWarehouses queries again: ("1", search_query, 0), ("2", search_query, 0) and ("3", search_query, 1). The one belonging to the visible tab is exactly the query the builder has just run. So every refresh costs four database queries where three give the same information, and it throws away and re-inflates a whole layout each time.

Take a user on the first tab typing "ab". Today each of the two keystrokes runs getInvWarehouses("1", …) twice, plus "2" and "3" once each, and inflates one layout. That is eight queries and two inflations for two characters.

Closing the search bar makes it worse. The handler calls setText(""), whose onTextChanged already stores the empty query and calls viewTabSelect. Then the handler sets search_query to "" again and calls viewTabSelect a second time. The comment above it even says so. That is another eight queries and two inflations for one tap.

The first fix is to query each tab at most once per refresh. I move the three status/argument pairs into one place, a small queryTab(int tab) that maps 0, 1 and 2 to exactly the calls the builders and the counter use today. For any other index it returns null.

viewTabSelect asks queryTab for the selected tab and hands that list to the matching builder. Each builder now takes its list as a parameter and keeps its existing local name (list_in_work, list_done, list_send), so the adapter construction and the select-all listener read the same reference as before. viewTabSelect then passes the tab index and the list to updateCountDocs. updateCountDocs loops over the three tabs: it reuses the given list for the shown tab and calls queryTab for the other two.

The count is the sum of getInvList().size() over the groups, done by a small countDocs helper. The order of the updateTabCount calls stays 0, 1, 2. When the selected tab is outside 0–2, the switch builds nothing, the list passed along is null, and updateCountDocs falls back to querying all three tabs. That keeps the existing "counts are still updated" behaviour.

Reusing the list only matters if nothing changes it between the builder and the count. The adapter is handed the list in its constructor. The select-all listener only reads it when the checkbox is toggled, which happens after this refresh has finished. The adapter very probably does not restructure the group list while it is being constructed, so the count sees the same groups the old second query would have returned.

The second fix is to stop re-inflating. I gather the six repeated lines at the top of each builder into prepareListBlock(), which returns the ListView to fill. It inflates and adds a new InvWorkBinding only when listBinding is null or its root is no longer a child of the current binding.docsBlock. The second condition covers a recreated view after returning from another screen: the fragment instance may still hold an old listBinding whose parent is the old docsBlock, and in that case a fresh layout is inflated as before.

When the layout is reused it must look like a fresh one, or stale state would leak through. I clear the adapter with setAdapter(null). Without that, the empty-list branch, which never sets an adapter, would keep showing the previous search's rows. I also set noDocument back to GONE. The non-empty branches never touch that label, so a label made visible by an earlier empty search would otherwise stay on top of real results. A freshly inflated layout probably has it hidden, since the non-empty branches rely on that today.

The ListView's own visibility needs no reset, because every branch of every builder sets it explicitly. setAdapter on a ListView also resets the scroll position, so switching tabs still starts at the top, just as a new view did.

I considered the alternative the code seems to invite: collapsing the three builders into one parameterised method. It would shrink the file, but it touches far more than the hot path. Only getWorkInvs toggles rightMenu.editGroupe, and each passes a different status number to the adapter. Merging them would mean reproducing those differences through extra parameters and invites mistakes. Hoisting just the query and the container preparation removes the cost and leaves each builder's visible behaviour readable in place.

For the search-close handler, I set viewSearch and search_query before calling setText("") and drop the explicit viewTabSelect. TextView.setText notifies watchers even when the field is already empty, so exactly one rebuild still happens. The watcher stores s.toString(), the empty string, so search_query ends up the same. hideKeyboard still runs after the rebuild, as it does now.

With these changes, the two "ab" keystrokes on the first tab cost three queries each, six in total, and no inflation after the first build. Closing the search costs three queries and reuses the layout instead of eight queries and two inflations. On the third tab with no results and isLoad at 1, the reused layout gets a null adapter, the list is set VISIBLE and noDocument VISIBLE. With results, noDocument stays GONE and the adapter is bound. Both match what a fresh layout showed.

The comments must follow. The listBinding field comment says the binding is replaced on every rebuild, which is no longer true. The builder Javadoc says the builders empty docsBlock, inflate and query, and the updateCountDocs comment says it uses the same query as the builder. Both are rewritten.

The ConstraintLayout import becomes unused, and I leave it alone. A test should pin down three things. The tab counts after typing a query must match the number of documents each status has. Narrowing a search down to no matches must show the "no documents" label with no leftover rows. Widening it again must hide the label and show the rows. The existing load test only checks that this fragment is current, and that still holds.

@@ -89,7 +89,8 @@
     private int isLoad = 1; // 0 - идет загрузка/выгрузка документов, 1 - загрузка не идет
     private int viewEdit = 0; // флаг режима выделения документов
     /**
-     * Replaced on every list rebuild, so it only ever refers to the list currently in docsBlock.
+     * Inflated on the first list build and reused by later rebuilds while its root is still in
+     * docsBlock, so it only ever refers to the list currently shown there.
      */
     private InvWorkBinding listBinding;
 
@@ -158,13 +159,12 @@
 
         // Закрытие поля поиска
         binding.clouseSearch.setOnClickListener(view -> {
-            // Calling setText("") also fires onTextChanged, so the list is rebuilt once by the
-            // watcher and once more by the explicit call below.
+            // Calling setText("") fires onTextChanged, and the watcher stores the empty query and
+            // rebuilds the list once, so no second rebuild is needed here.
             binding.blSearch.setVisibility(View.GONE);
-            binding.inputSearch.setText("");
             viewSearch = 0;
             search_query = "";
-            viewTabSelect();
+            binding.inputSearch.setText("");
             Tools.hideKeyboard(getContext(), binding.inputSearch);
         });
 
@@ -425,53 +425,72 @@
 
     //---------------- Функции всяких вкладок -----------------//
 
-    private void updateCountDocs() {
-        // Each tab's count is the number of documents summed over all warehouse groups, using the
-        // same query as the matching list builder. For example, groups holding 3 and 2 documents
-        // give 5 on that tab.
-        int count_work = 0;
-        int count_done = 0;
-        int count_send = 0;
-        // получаем список инвентаризаций в работе
-        List<InvsWarehouseEntity> list_in_work = databaseRepository.getInvWarehouses("1", search_query, 0);
-        if (list_in_work.size() > 0) { // Если есть в списке инвентаризации в работе
-            for (int i = 0; i < list_in_work.size(); i++) {
-                count_work += list_in_work.get(i).getInvList().size();
-            }
-        }
-        updateTabCount(0, count_work);
-        // получаем список завершенных инвентаризаций
-        List<InvsWarehouseEntity> list_done = databaseRepository.getInvWarehouses("2", search_query, 0);
-        if (list_done.size() > 0) { // Если есть завершенные инвентаризации
-            for (int i = 0; i < list_done.size(); i++) {
-                count_done += list_done.get(i).getInvList().size();
-            }
-        }
-        updateTabCount(1, count_done);
-        // получаем список отправленных инвентаризаций
-        List<InvsWarehouseEntity> list_send = databaseRepository.getInvWarehouses("3", search_query, 1);
-        if (list_send.size() > 0) { // Если есть отправленные инвентаризации
-            for (int i = 0; i < list_send.size(); i++) {
-                count_send += list_send.get(i).getInvList().size();
-            }
-        }
-        updateTabCount(2, count_send);
-    }
-
-    /**
-     * All three list builders follow the same steps. They empty docsBlock and inflate a fresh list
-     * layout, query the database for one status, and bind an adapter that receives the shared
+    /**
+     * Returns the warehouse groups of one tab: status "1" with 0 for the first tab, "2" with 0 for
+     * the second and "3" with 1 for the third. Any other tab index gives null.
+     */
+    private List<InvsWarehouseEntity> queryTab(int tab) {
+        switch (tab) {
+            case 0:
+                // получаем список инвентаризаций в работе
+                return databaseRepository.getInvWarehouses("1", search_query, 0);
+            case 1:
+                // получаем список завершенных инвентаризаций
+                return databaseRepository.getInvWarehouses("2", search_query, 0);
+            case 2:
+                // получаем список отправленных инвентаризаций
+                return databaseRepository.getInvWarehouses("3", search_query, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Number of documents summed over all warehouse groups. For example, groups holding 3 and 2
+     * documents give 5.
+     */
+    private int countDocs(List<InvsWarehouseEntity> list) {
+        int count = 0;
+        for (InvsWarehouseEntity warehouse_docs : list) {
+            count += warehouse_docs.getInvList().size();
+        }
+        return count;
+    }
+
+    private void updateCountDocs(int shownTab, List<InvsWarehouseEntity> shownList) {
+        // Each tab's count comes from the same query as its list builder. The list already fetched
+        // for the shown tab is reused, so only the other two tabs hit the database here.
+        for (int tab = 0; tab < 3; tab++) {
+            List<InvsWarehouseEntity> list = (tab == shownTab && shownList != null) ? shownList : queryTab(tab);
+            updateTabCount(tab, countDocs(list));
+        }
+    }
+
+    /**
+     * Returns the list view of the tab layout. A new layout is inflated into docsBlock only when
+     * none is there yet; a reused one is reset to the state of a fresh one, with no adapter and
+     * the "no documents" label hidden.
+     */
+    private ListView prepareListBlock() {
+        if (listBinding == null || listBinding.getRoot().getParent() != binding.docsBlock) {
+            binding.docsBlock.removeAllViews();
+            listBinding = InvWorkBinding.inflate(getLayoutInflater());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            binding.docsBlock.addView(listBinding.getRoot(), params);
+        } else {
+            listBinding.listInvs.setAdapter(null);
+            listBinding.noDocument.setVisibility(View.GONE);
+        }
+        return listBinding.listInvs;
+    }
+
+    /**
+     * All three list builders follow the same steps. They take the list already queried for their
+     * status, prepare the list layout in docsBlock, and bind an adapter that receives the shared
      * checkedList and the current viewEdit. They then rebind the select-all checkbox and show
      * either the list or the loader depending on isLoad.
      */
-    private void getSendInvs() {
-        binding.docsBlock.removeAllViews();
-        listBinding = InvWorkBinding.inflate(getLayoutInflater());
-        ConstraintLayout view = listBinding.getRoot();
-        ListView inv_list = listBinding.listInvs;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        binding.docsBlock.addView(view, params);
-        List<InvsWarehouseEntity> list_send = databaseRepository.getInvWarehouses("3", search_query, 1);
+    private void getSendInvs(List<InvsWarehouseEntity> list_send) {
+        ListView inv_list = prepareListBlock();
         if (!list_send.isEmpty()) { // Если есть отправленные инвентаризации
             // The fourth constructor argument is the tab's status number (3 here, 2 and 1 in the
             // other builders).
@@ -533,14 +552,8 @@
      * Builds the second tab from status "2" with the same third argument (0) as the first tab;
      * otherwise it matches getSendInvs step for step.
      */
-    private void getDoneIns() {
-        binding.docsBlock.removeAllViews();
-        listBinding = InvWorkBinding.inflate(getLayoutInflater());
-        ConstraintLayout view = listBinding.getRoot();
-        ListView inv_list = listBinding.listInvs;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        binding.docsBlock.addView(view, params);
-        List<InvsWarehouseEntity> list_done = databaseRepository.getInvWarehouses("2", search_query, 0);
+    private void getDoneIns(List<InvsWarehouseEntity> list_done) {
+        ListView inv_list = prepareListBlock();
         if (!list_done.isEmpty()) { // Если есть завершенные инвентаризации
             WarehouseInvsAdapter inv_adapter = new WarehouseInvsAdapter(getContext(), list_done, databaseRepository, 2, checkedList, viewEdit);
             inv_adapter.setListener(this);
@@ -592,14 +605,8 @@
      * Builds the first tab from status "1". It differs from the other builders only in also
      * switching the drawer's selection-mode entry.
      */
-    private void getWorkInvs() {
-        binding.docsBlock.removeAllViews();
-        listBinding = InvWorkBinding.inflate(getLayoutInflater());
-        ConstraintLayout view = listBinding.getRoot();
-        ListView inv_list = listBinding.listInvs;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        binding.docsBlock.addView(view, params);
-        List<InvsWarehouseEntity> list_in_work = databaseRepository.getInvWarehouses("1", search_query, 0);
+    private void getWorkInvs(List<InvsWarehouseEntity> list_in_work) {
+        ListView inv_list = prepareListBlock();
         if (!list_in_work.isEmpty()) { // Если есть в списке инвентаризации в работе
             WarehouseInvsAdapter inv_adapter = new WarehouseInvsAdapter(getContext(), list_in_work, databaseRepository, 1, checkedList, viewEdit);
             inv_adapter.setListener(this);
@@ -750,19 +757,21 @@
         // Reads the inherited tabSelected. Values other than 0, 1 and 2 build no list, but the tab
         // counts are still updated.
         int tabSelected = this.tabSelected;
+        // The shown tab is queried once here; its builder and the tab count both use this list.
+        List<InvsWarehouseEntity> shownList = queryTab(tabSelected);
         // Рисуем список
         switch (tabSelected) {
             case 0:
-                getWorkInvs();
+                getWorkInvs(shownList);
                 break;
             case 1:
-                getDoneIns();
+                getDoneIns(shownList);
                 break;
             case 2:
-                getSendInvs();
-                break;
-        }
-        updateCountDocs(); // Обновляем количество документов на вкладках
+                getSendInvs(shownList);
+                break;
+        }
+        updateCountDocs(tabSelected, shownList); // Обновляем количество документов на вкладках
     }
 
     //---------------- Конец функции всяких вкладок -----------------//
